The wrapper that serves a fixed list of subtitle cues always treats those cues as starting at time 0 and never ending. Its single event sits at 0, every non-negative time gets the whole list, and there is no way to say that the cues begin later or should disappear at a given time. That makes it unusable for a cue block that belongs to a window in the timeline. Callers should be able to give a start time and an optional end time when they wrap the cue list, with the event times, next-event lookups and active cues all following that window. Wrappers built as today must behave exactly as they do now.

Today the cue side of this wrapper is hard-wired to one moment. getNextEventTimeIndex returns 0 for any negative time and -1 otherwise. getEventTimeCount returns 1. getEventTime accepts only index 0 and returns 0L. getCues returns the wrapped list for every time of 0 or more and an empty list before that. So the cues switch on at 0 and stay on forever. The comments say this outright: "There is a single event at time 0", and "All wrapped cues apply from time 0 on".

The cause is that the cue list is stored as a plain target through the general two-argument constructor, and nothing records when it starts or stops. Every time value is a literal in the four methods. To let the cues start later or stop, the wrapper has to carry two more numbers, and the four methods have to read them instead of the literals.

I am adding two instance fields: cueStartTimeUs, which defaults to 0, and cueEndTimeUs, which defaults to -1 and means no end. They cannot be final like kind and target. A final field would have to be assigned in every constructor, and most constructors here have nothing to do with cues. As plain fields with those defaults, every existing constructor leaves them in the state that reproduces today's behaviour. The -1 sentinel follows the file's own habit, since -1 already means "unset" for width, height, bitrate and channelCount on Format.

I also add a four-argument constructor taking kind, the cue List, the start time and the end time. It delegates to the existing (int, Object) constructor, so kind and target are set exactly as they are now, and then stores the window. Overload resolution stays clear. Today's two-argument calls, such as new TypedWrapper(15, new ButtonSlotFactory(this, 0)), still bind to (int, Object), because no other two-argument constructor takes an int and an Object. The new constructor checks its arguments with Assertions.checkArgument, which the file already uses. The start must be 0 or more, and the end must be -1 or strictly after the start. A window where the end equals the start would give two events at the same time and an empty active range, and I see no use for that.

I considered letting callers mutate the window after construction through setters. The rest of the wrapper is configured once in its constructors and then only read, so a constructor keeps the style and avoids the window changing while a player is querying it.

The new event model works like this. The start time is always event 0. The end time, when set, is event 1. getEventTimeCount returns 1 without an end and 2 with one. getEventTime checks that the index lies between 0 and the count, then returns the start for index 0 and the end for index 1. getNextEventTimeIndex keeps the present meaning of returning the first event strictly after the given time. It returns 0 when timeUs is below the start, 1 when an end exists and timeUs is below it, and -1 otherwise. getCues returns the list when timeUs is at least the start and, if an end exists, below the end. Otherwise it returns Collections.emptyList(), as it does now. Treating the end as exclusive matches how the start already works: at exactly the start time the cues are shown, and at exactly the end time they are gone.

Here is the default case, with start 0 and end -1. getNextEventTimeIndex(-5) is 0 before and after the change, and getNextEventTimeIndex(0) is -1 in both. getEventTimeCount is 1, getEventTime(0) is 0, and getCues(-1) is empty while getCues(0) is the list. So existing wrappers keep their results exactly. getEventTime(1) throws, as it does today, because the check reduces to index < 1.

Now take a wrapper built with start 2000000 and end 5000000. Under the present lines the same list would report one event at 0, and getCues(6000000) would still return the cues. Under the new lines:
- getNextEventTimeIndex(1000000) is 0, getNextEventTimeIndex(3000000) is 1, and getNextEventTimeIndex(5000000) is -1.
- getEventTime(0) is 2000000 and getEventTime(1) is 5000000.
- getCues(1999999) is empty, getCues(2000000) and getCues(4999999) return the list, and getCues(5000000) is empty.

There are a few edge cases. A start of 0 with a real end is allowed, and gives events at 0 and the end. A negative start is rejected rather than silently clamped. An end of -1 with a non-zero start gives a single event at the start and cues that never end. getCues still casts target to List without a check. That is no different from today, since the new constructor takes a List.

I also rewrite the comments on each of the four methods. The old ones describe a single event at 0, and they would be false once a window is set. The field comments state the defaults, so a reader sees why wrappers of other kinds are unaffected.

A test should pin down several things. A wrapper from the two-argument constructor must still give the exact values above. A windowed wrapper must give the boundary results at start minus one, start, end minus one and end. getEventTime must reject index 2 when there is an end and index 1 when there is none. The constructor must reject a negative start and an end that does not come after the start.

@@ -153,10 +153,32 @@
      * another kind fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Time in microseconds from which wrapped cues apply; stays 0 unless the cue window
+     * constructor sets it.
+     */
+    private long cueStartTimeUs;
+    /**
+     * Time in microseconds at which wrapped cues stop applying, or -1 when they never end.
+     */
+    private long cueEndTimeUs = -1;
 
     public TypedWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps a cue list that applies from startTimeUs until endTimeUs, or without end when
+     * endTimeUs is -1.
+     */
+    public TypedWrapper(int kind, List cues, long startTimeUs, long endTimeUs) {
+        this(kind, cues);
+        // The start may not be negative, and an end, when given, must come strictly after it.
+        Assertions.checkArgument(startTimeUs >= 0);
+        Assertions.checkArgument(endTimeUs == -1 || endTimeUs > startTimeUs);
+        this.cueStartTimeUs = startTimeUs;
+        this.cueEndTimeUs = endTimeUs;
     }
 
     public TypedWrapper(boolean value) {
@@ -276,9 +298,16 @@
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        // There is a single event at time 0: any negative time returns index 0, and 0 or later
-        // returns -1, meaning no later event.
-        return timeUs < 0 ? 0 : -1;
+        // Event 0 is the cue start and event 1, when set, the cue end: a time before the start
+        // returns 0, a time before the end returns 1, and anything later returns -1, meaning no
+        // later event.
+        if (timeUs < cueStartTimeUs) {
+            return 0;
+        }
+        if (cueEndTimeUs != -1 && timeUs < cueEndTimeUs) {
+            return 1;
+        }
+        return -1;
     }
 
     public void animateDisappearance(ItemHolder holder, HolderBounds preInfo, HolderBounds postInfo) {
@@ -466,8 +495,11 @@
 
     @Override
     public List getCues(long timeUs) {
-        // All wrapped cues apply from time 0 on, so any negative time gets an empty list.
-        return timeUs >= 0 ? (List) this.target : Collections.emptyList();
+        // All wrapped cues apply from the start time up to, but not including, the end time when
+        // one is set; any time outside that window gets an empty list.
+        boolean afterStart = timeUs >= cueStartTimeUs;
+        boolean beforeEnd = cueEndTimeUs == -1 || timeUs < cueEndTimeUs;
+        return afterStart && beforeEnd ? (List) this.target : Collections.emptyList();
     }
 
     @Override
@@ -482,8 +514,9 @@
 
     @Override
     public int getEventTimeCount() {
-        // Matches getEventTime, which accepts only index 0.
-        return 1;
+        // One event for the start, plus one for the end when an end time is set; matches the
+        // indexes getEventTime accepts.
+        return cueEndTimeUs == -1 ? 1 : 2;
     }
 
 
@@ -763,9 +796,9 @@
 
     @Override
     public long getEventTime(int index) {
-        // Only index 0 is valid, since getEventTimeCount reports one event at time 0.
-        Assertions.checkArgument(index == 0);
-        return 0L;
+        // Index 0 is the start time and index 1, valid only when an end is set, the end time.
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount());
+        return index == 0 ? cueStartTimeUs : cueEndTimeUs;
     }
 
     @Override
